The image preview always labels its title "预览" in front of the page counter, whatever the images are. Screens that open it for a specific kind of picture have no way to say so in the title. They also have to remember the raw extra keys and build the intent by hand. Callers should be able to pass an optional title label that replaces "预览" while the "（n/total）" counter stays the same. A missing or blank label must keep today's text exactly. A small helper that builds the correct intent would also be welcome.

The activity reads two extras, "imagePrewviewList" and "position", clamps the start index, and then uses updateTitle to write the title. That method concatenates the fixed literal "预览" with a 1-based counter. Three images at index 0 show "预览（1/3）". Nothing the caller sends can change that word, so every use of the preview looks the same even when the caller knows what the pictures are.

What I want is an optional third extra carrying a label. updateTitle should put that label where the literal now sits. The counter format, the full-width brackets and the 1-based numbering stay exactly as they are. This should be a label and not a complete title string, because the counter is the part that changes on every page. If callers had to supply a format, they would have to reproduce the counter themselves and could break it.

The label lives in a field, titleLabel, which starts at a DEFAULT_TITLE_LABEL constant whose value is "预览". initData reads the new "title" extra in the same non-null-intent branch where it already reads the list and the position. It replaces the default only when the extra is non-null and not blank after trimming, and it stores the trimmed text. An intent without the extra therefore behaves as it does now. So does one with "" or "   ". The existing case of three images and position 1 still shows "预览（2/3）", and after setCurrentItem(2) it shows "预览（3/3）". With a title of "附件" and the same intent, the title reads "附件（2/3）" and then "附件（3/3）".

The extra keys are currently string literals inside initData. A caller building an intent elsewhere has to retype them, and the list key has an unusual spelling that is easy to get wrong. I am pulling the three keys into public constants, EXTRA_IMAGE_LIST, EXTRA_POSITION and EXTRA_TITLE. Their values stay byte-for-byte identical, so any intent built today with the literal keys still works. initData reads through these constants too, so the keys live in one place.

I am also adding a static newIntent(Context, ArrayList<String>, int, String) that fills in all three extras. It takes an ArrayList rather than a List because putStringArrayListExtra requires one. That means java.util.ArrayList has to be imported. A null title is simply not put into the intent, and initData then falls back to the default. I am deliberately not filtering blank titles in the helper. initData already handles blank titles, so the helper stays a plain builder. Existing callers that construct the intent themselves, such as the code in the base activity, keep working unchanged. Moving them onto the helper is optional and outside this class.

One edge case is the initial text set in initView from R.string.image_pre_view. That text is visible only until initData runs updateTitle for the start page, and initData probably runs right after initView in the base activity's lifecycle. So a custom label takes effect from the first visible title, and I am leaving that line alone. When the list is absent or empty, the activity still finishes before the label is used. The label also has no effect on clamping: a position of 5 with 3 images still becomes index 2, shown as "（3/3）" after the chosen label.

The comment in updateTitle gives "预览（1/3）" as its example. That text is now only the default, so I am extending the comment to mention the labelled form. Without that, the comment would suggest the word is fixed.

A test should check three things. Without the extra, the title stays "预览（2/3）", which the existing assertions already cover. With a title of "附件", the same intent gives "附件（2/3）", and after setCurrentItem(2) it gives "附件（3/3）". A blank title such as "  " falls back to "预览". A further check could confirm that newIntent produces an intent whose three extras the activity reads back correctly, for example that starting from it lands on the requested page.

@@ -24,6 +24,7 @@
 import com.yz.szxt.R;
 import com.yz.szxt.ui.ViewPagerFixed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity
@@ -41,6 +42,44 @@
     public List<String> imageUrls = null;
 
     public int startPosition = 0;
+
+    /**
+     * Intent extra keys. The title extra is optional; when it is absent or blank the title keeps
+     * the default "预览" label in front of the page counter.
+     */
+    public static final String EXTRA_IMAGE_LIST = "imagePrewviewList";
+
+    public static final String EXTRA_POSITION = "position";
+
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String DEFAULT_TITLE_LABEL = "预览";
+
+    /**
+     * Label shown in front of the page counter, replaced in initData by a non-blank title extra.
+     */
+    public String titleLabel = DEFAULT_TITLE_LABEL;
+
+    /**
+     * Builds the intent that opens the preview at the given page. A null title is left out, so
+     * the default label is shown.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int position, String title)
+    {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageUrls);
+
+        intent.putExtra(EXTRA_POSITION, position);
+
+        if(null != title)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
+
     @Override
     public boolean isStatusBarTinted()
     {
@@ -77,8 +116,9 @@
 
     public final void updateTitle(int currentPosition)
     {
-        // The title is shown 1-based. For example, page index 0 of 3 images shows "预览（1/3）".
-        titleView.setText("预览"  + "（" + (currentPosition + 1) +"/" +imageUrls.size() + "）");
+        // The title is shown 1-based. For example, page index 0 of 3 images shows "预览（1/3）",
+        // or "附件（1/3）" when the title extra is "附件".
+        titleView.setText(titleLabel + "（" + (currentPosition + 1) +"/" +imageUrls.size() + "）");
     }
     @Override
     public void initData()
@@ -87,9 +127,17 @@
 
         if(null != intent)
         {
-            imageUrls = intent.getStringArrayListExtra("imagePrewviewList");
-
-            startPosition = intent.getIntExtra("position", 0);
+            imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+
+            startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+
+            String title = intent.getStringExtra(EXTRA_TITLE);
+
+            // A missing or blank title keeps the default label.
+            if(null != title && !title.trim().isEmpty())
+            {
+                titleLabel = title.trim();
+            }
         }
 
         if(null == imageUrls || imageUrls.isEmpty())
